The leap year screen crashes if the year field holds four or more characters that are not a plain whole number. Pasted text, a stray separator, or a digit run too long for an int all do this. Such input should be rejected like any other invalid year: a short message, results and keypad hidden, and the screen left usable.

Today `calculate` checks the text in three steps: empty, shorter than four characters, then `Integer.parseInt(year) <= 1582`. The third check is also the first place the text is turned into a number, and nothing guards it. Any text of length four or more that `parseInt` cannot read throws `NumberFormatException`, and nothing catches it. The activity then crashes from a button press or from the Done action. The keypad's digit keys only insert digits, but the field is an ordinary edit text. Pasting probably still works, and the separator key's handler appends the separator whenever the field has focus and does not hold only the separator. "20.5", "2O24" or an eleven-digit run like "12345678901", which overflows int, all get past the length check and reach the parse.

The same text is parsed a second time for `new GregorianCalendar().isLeapYear(...)`. I want to parse once, inside a try block, and keep the result in a local `yearValue`. Both the 1582 comparison and the leap year test will use it. Catching the exception around the whole method, or checking the text with a digit regex first, are the other options. A broad catch would also hide real bugs in the view code. A regex would not catch int overflow, and it would repeat the rules `parseInt` already applies. Catching only `NumberFormatException` around the one parse is narrow and covers every case the parser rejects.

A bad parse should act like the other rejections. Each existing branch repeats the same three steps: a toast, `hideResultViews`, then `clearInputFocus`. A fourth copy would make four. So I am moving those steps into a small helper, `rejectYear`, which takes the message resource and the toast duration. Every rejection, old and new, goes through it. That keeps them from drifting apart, and the messages and durations stay as they are. Unreadable numbers reuse `invalid_year_message` with the short duration, since "not a valid year" is the same message the too-short branch gives. The method's doc comment has to list the new check in its place in the order.

Some edge cases. `parseInt` accepts a leading sign, so "-2024" parses to -2024. That is at or below 1582, so it gets the too-early message as it would today. "+2024" parses to 2024 and is accepted, which is also what happens today. "0999" parses to 999 and is still rejected as too early. Text that parses normally follows exactly the same path as before, so the existing test cases keep their results: 2024 is a leap year with 29 and 366, 2023 is not with 28, and "1582" and "202" are rejected. A new test should put "20.5" and "12345678901" in the field and press calculate. It should check that nothing is thrown, that `resultCard` and `keypadLayout` are gone, and that the yearly total stays empty.

Some examples. Today "2024" gives a leap year with February at 29. It still does, using `yearValue` = 2024. Today "20.5" passes the length check at four characters and then crashes inside the parse. With the change, it shows `invalid_year_message` as a short toast, hides the result and month cards and the keypad, and clears focus. An overflowing run such as "99999999999" is handled the same way.

@@ -100,28 +100,42 @@
     }
 
     /**
-     * Checks run in order: empty text, fewer than four characters, then year at or before 1582.
-     * Because the length check comes first, "999" is rejected without parsing, while "1582" passes
-     * the length check and is then rejected. Every rejection shows a toast, hides the results and
-     * keypad, and clears focus. The toast durations 0 and 1 are LENGTH_SHORT and LENGTH_LONG.
+     * Shared by every rejected input: shows the message, hides the results and keypad, and clears
+     * focus. The toast durations 0 and 1 are LENGTH_SHORT and LENGTH_LONG.
+     */
+    private void rejectYear(int messageRes, int duration) {
+        Toast.makeText(CalcLeapYearActivity.this, getResources().getString(messageRes), duration).show();
+        hideResultViews();
+        clearInputFocus();
+    }
+
+    /**
+     * Checks run in order: empty text, fewer than four characters, text that is not a whole number
+     * within int range, then year at or before 1582. Because the length check comes first, "999"
+     * is rejected without parsing, while "1582" passes the length check and is then rejected.
+     * Every rejection goes through rejectYear.
      */
     public final void calculate() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.calculateButton.getWindowToken(), 0);
         String year = binding.yearInput.getText().toString();
         if (year.matches("")) {
-            Toast.makeText(CalcLeapYearActivity.this, getResources().getString(StringRes.enter_year_message), 0).show();
-            hideResultViews();
-            clearInputFocus();
+            rejectYear(StringRes.enter_year_message, 0);
             return;
         } else if (year.length() < 4) {
-            Toast.makeText(CalcLeapYearActivity.this, getResources().getString(StringRes.invalid_year_message), 0).show();
-            hideResultViews();
-            clearInputFocus();
+            rejectYear(StringRes.invalid_year_message, 0);
             return;
-        } else if (Integer.parseInt(year) <= 1582) {
-            Toast.makeText(CalcLeapYearActivity.this, getResources().getString(StringRes.year_too_early_message), 1).show();
-            hideResultViews();
-            clearInputFocus();
+        }
+        // Pasted text or the separator key can leave characters that are not digits, and a long
+        // run of digits overflows an int; either would otherwise crash parseInt.
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            rejectYear(StringRes.invalid_year_message, 0);
+            return;
+        }
+        if (yearValue <= 1582) {
+            rejectYear(StringRes.year_too_early_message, 1);
             return;
         }
 
@@ -129,7 +143,7 @@
         // by 4, except centuries not divisible by 400. So 2000 takes this branch with February at
         // 29 days, and 1900 takes the else branch with 28. The two branches differ only in the
         // year type, February and the yearly total.
-        if (new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
+        if (new GregorianCalendar().isLeapYear(yearValue)) {
             binding.yearTypeText.setText(StringRes.leap_year);
             binding.januaryDaysText.setText(StringRes.days_31);
             binding.februaryDaysText.setText(StringRes.days_29);
